When several followed issues are selected, tapping the delete action in the toolbar removes them all at once. The action is a single small icon, so one stray tap can throw away a selection the user has spent time building, along with the follows themselves. Ask the user to confirm first, and state how many issues are about to be removed. Cancelling or pressing back must leave the list and the selection exactly as they were. The question should survive a screen rotation, and it must never appear when nothing is selected.

In selection mode the delete `IconButton` in the toolbar calls `model.removeFavorites(pagingItems)` straight from its `onClick`. Once `model.deleteIssuesEnabled` has let the button be drawn, the only condition in front of that call is `enabled = model.selectedCount > 0`. That condition stops an empty removal, but it does nothing about an unintended one: as soon as one item is selected, a single tap is both the request and the decision.

The cost of a mistake grows with the selection. With one selected issue the user loses one follow and can probably find it again. With twelve, the same tap drops twelve follows, and the user has to remember which ones they were. The view model owns a snackbar host, so it may report the removal afterwards, and I still have to check whether it offers an undo there. Even if it does, a message that disappears after a while is weaker protection than a question asked beforehand.

I want the tap to open a confirmation and only the confirmation to call `removeFavorites`. The toolbar therefore stops deciding anything about deletion. It gets an `onDeleteClick` parameter and passes it to the button, while the enabled rule stays as it is. The toolbar still needs `pagingItems`, because it has other uses for the paging items than deletion.

The question itself belongs in `FollowedItemsListScreen`. That composable already holds the model and the paging items, and it already connects the toolbar to them. I could put the dialog inside the toolbar, next to the button, but then a toolbar slot would own a window that covers the whole screen, and its state would depend on the branch that draws the button. At screen level the dialog sits beside the selection-mode handling it has to agree with.

Another choice is to put the pending question into `FollowedItemsListViewModel`, since selection state lives there. I decide against it. Whether a dialog is open is purely a matter of this screen, and no other code needs to know about it. Keeping it here also leaves `removeFavorites` with its present meaning: it removes the selected items when it is called. Any other caller it may have keeps the behaviour it gets today.

The open state is a Boolean, `deleteRequested`, held with `rememberSaveable`. A plain `remember` would lose it when the activity is recreated, so a rotation would silently close the question. The selection in the view model probably outlives that rotation, so the user would be left with selected items and no dialog, unsure whether anything had been deleted.

Saving the flag brings a risk of its own. After process death the flag can come back as true while the view model starts fresh with nothing selected. So I do not let the flag decide alone. `hasSelection` is true only when `model.selectionMode` is on and `model.selectedCount` is above 0, and the dialog is composed only when both `deleteRequested` and `hasSelection` are true.

Hiding the dialog is still not enough in that case. If the stale flag stayed true, the dialog would jump up as soon as the user selected the first item, without any tap on delete. A `LaunchedEffect` keyed on `hasSelection` therefore resets `deleteRequested` whenever there is no selection. The same effect covers a selection that disappears for any other reason while the question is open.

Take three selected issues. Today the tap runs `removeFavorites(pagingItems)` immediately and the three follows are gone. With the new lines the tap sets `deleteRequested` to true, `hasSelection` evaluates to true because 3 is above 0, and `DeleteSelectedDialog` opens with `selectedCount` equal to 3. Cancelling sets the flag back to false and touches nothing in the model, so the count is still 3. Confirming sets the flag to false and then calls `removeFavorites` with the same paging items as before.

Now take a restored screen where `deleteRequested` is true and `selectedCount` is 0. `hasSelection` is false, so no dialog is composed, and the effect sets the flag to false. When the user later enters selection mode and picks one issue, `hasSelection` becomes true, but the flag is already false, so the screen stays quiet until delete is tapped. With 0 selected, the button is disabled both today and afterwards, so that path cannot open the dialog either.

Back needs some care, because the screen has its own handler that calls `model.toggleSelectionMode()`. A Material `AlertDialog` lives in its own window and reports a back press through `onDismissRequest`. While the question is open, back therefore only closes the dialog, and the selection survives. The next back press reaches the screen's handler as before. A tap outside the dialog takes the same `onDismissRequest` route, so every way out except the delete button counts as a no.

In the confirm callback I close the dialog before I call `removeFavorites`. The removal may be asynchronous, and the view model may keep selection mode on until it finishes. If closing depended on the selection becoming empty, the dialog could linger with a live delete button and invite a second tap. Clearing the flag first makes the closing independent of how the removal proceeds.

For the wording I reuse strings the app already has: `R.string.delete` as the title and the confirm label, and `R.string.my_lib_n_selected` with the count as the body. The cancel label is the platform's `android.R.string.cancel`. This is plainer than a full sentence, but it names the action and the number, and it needs no new translations. The confirm label uses the theme's error colour, so the destructive button is easy to tell from cancel. The file's opening comment also gets a sentence on the confirmation, because it describes how selection works.

A Compose UI test should pin the contract with a model that records calls. With three items selected, tapping delete must show the dialog and leave `removeFavorites` uncalled. Cancel and back must each close it with the count still at 3, and confirm must call `removeFavorites` exactly once. A state restoration test should check that the dialog returns when the selection is still there. It should also check that, when the selection is empty after the restore, the dialog stays away even once a new item is selected.

@@ -5,7 +5,9 @@
  * toolbar, snackbar host and content. FollowedItemsContent maps the paging state from toState() to
  * an empty screen, a shared loading/content grid, or an error screen. Selection state lives in the
  * view model: selectionMode, selectedCount and isSelected are read by both toolbar and content,
- * and model callbacks change them.
+ * and model callbacks change them. Deleting the selection is a two-step action: the toolbar only
+ * asks for it, and FollowedItemsListScreen shows a confirmation dialog before the view model is
+ * told to remove anything. Whether that dialog is open is screen state, not view model state.
  */
 package com.calnovo.app.profile.followeditem.presentation
 
@@ -20,15 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -195,11 +203,36 @@
         model.toggleSelectionMode()
     }
 
+    // Saved rather than only remembered, so the question is still open after a rotation.
+    var deleteRequested by rememberSaveable { mutableStateOf(false) }
+    val hasSelection = model.selectionMode && model.selectedCount > 0
+
+    // The saved flag can outlive the selection, e.g. after process death. It is dropped then, or
+    // the dialog would open by itself as soon as the next item is selected.
+    LaunchedEffect(key1 = hasSelection) {
+        if (!hasSelection) {
+            deleteRequested = false
+        }
+    }
+
+    if (deleteRequested && hasSelection) {
+        DeleteSelectedDialog(
+            selectedCount = model.selectedCount,
+            onConfirm = {
+                // Closed first, so the dialog does not wait for the removal to finish.
+                deleteRequested = false
+                model.removeFavorites(pagingItems)
+            },
+            onDismiss = { deleteRequested = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             FollowedItemsToolbar(
                 model = model,
                 goBack = goBack,
+                onDeleteClick = { deleteRequested = true },
                 pagingItems = pagingItems
             )
         },
@@ -216,9 +249,54 @@
 }
 
 @Composable
+private fun DeleteSelectedDialog(
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back and taps outside arrive at onDismissRequest, so everything except the delete button
+    // leaves the selection untouched.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.delete),
+                style = AppTheme.typography.subtitle1
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(R.string.my_lib_n_selected, selectedCount),
+                style = AppTheme.typography.body1
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.delete),
+                    color = AppTheme.colors.error,
+                    style = AppTheme.typography.body2
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppTheme.colors.primary,
+                    style = AppTheme.typography.body2
+                )
+            }
+        },
+        backgroundColor = AppTheme.colors.surface
+    )
+}
+
+@Composable
 private fun FollowedItemsToolbar(
     model: FollowedItemsListViewModel,
     goBack: () -> Unit,
+    onDeleteClick: () -> Unit,
     pagingItems: LazyPagingItems<Issue>
 ) {
     Box {
@@ -271,10 +349,11 @@
                             )
                         }
                     } else {
-                        // The delete action passes the paging items to removeFavorites and is
-                        // enabled, with error tint, only when at least one item is selected.
+                        // The delete action only asks for the removal; the screen confirms it with
+                        // the user first. It is enabled, with error tint, only when at least one
+                        // item is selected.
                         IconButton(
-                            onClick = { model.removeFavorites(pagingItems) },
+                            onClick = onDeleteClick,
                             enabled = model.selectedCount > 0
                         ) {
                             Icon(
